The buy record screen always opens on the unchecked tab, whatever the caller wants to show. A part of the app that wants to send the user straight to rejected, undone or done records cannot do so, and the user has to find the right tab by hand. Let callers say which tab the screen opens on. If the screen is already open and is asked for again with a tab, it should move there; asked for without one, it should stay put. A launch that names no tab, or one that does not exist, must still open on unchecked.

The screen decides its opening tab in one line at the end of onCreate: viewPager.setCurrentItem(0), under a comment that says it opens on the unchecked tab. Nothing there consults the intent that started the activity. A caller can put whatever it likes into that intent and the result is the same, so the other three tabs can only be reached by a tap or a swipe once the screen is up.

The known caller, HomeActivity, builds a plain Intent from itself and BuyRecordActivity.class. That launch has to keep compiling and keep landing on unchecked. This rules out a mandatory argument and makes the choice optional by nature: an int extra on the intent, whose absence means what it means today.

For an int extra to be usable from outside, the numbers need public names. At present the indexes 0 to 3 are bare literals in onClick and again as cases in selectTab, while the fragment list relies on the order of four add calls. The header comment itself warns that these three must stay in step. If I published constants and left the literals where they are, there would be a fourth place to keep in step, and it would be the one that other classes depend on. So I give the tabs four constants and use them in all of those places.

In initFragments I go slightly further and pass the constant as the index to _fraList.add. Starting from an empty list, add(TAB_UNCHECK, ...), add(TAB_REJECT, ...) and so on give the same order as now. The gain is that the list states which tab each fragment belongs to. If someone later moves the reject line above the unchecked one, adding at index 1 to an empty list throws IndexOutOfBoundsException at once, where today the screen would quietly show the wrong records under a label.

I also add a small static newIntent that takes a context and a tab and returns the filled intent. Callers could put the extra themselves, and the key is public so that they can, but one method saves each of them from repeating the key and the class. It does no checking of its own, because an intent can be built without it and the check therefore has to sit on the reading side anyway.

Reading happens in requestedTab, which takes the intent and a fallback. It calls getIntExtra with the fallback as default, then compares the result with TAB_UNCHECK and TAB_DONE, and returns the fallback for anything outside that range. I prefer this to handing the raw number to the pager. ViewPager pulls an index that is too large back to its last page, so a mistaken 7 would show done records as though somebody had asked for them. Falling back to unchecked is at least the familiar behaviour.

Some values make it concrete. With a launch carrying the value 2, the present lines ignore the extra, call setCurrentItem(0) and show unchecked. With the new lines requestedTab returns 2, the pager gets setCurrentItem(2) and the undone tab is shown. With a plain launch getIntExtra returns the fallback TAB_UNCHECK, which is 0, so the pager receives the same call as before. With 7 or -1 the range check fails and the result is again 0.

The labels need a moment's thought. According to the header comment they are recolored from the pager's scroll callback, and that callback probably fires during the first layout with the position that has been set. I do not want the opening highlight to rest on a probability, because the layout file may well mark unchecked as active by default, and a wrong mark only shows once the opening tab can be something else. Calling selectTab(startTab) directly after setCurrentItem settles it. For a plain launch that highlights unchecked, which is the tab on display in that case anyway.

The second way into this screen is a launch that reaches an instance already on top. Whether that happens depends on the launch mode in the manifest or on flags that a caller sets, which I would still have to check. When it does, Android calls onNewIntent instead of onCreate, and without handling it a requested tab would be dropped silently. Overriding it costs little and makes the option dependable however the screen is started.

The fallback matters there. If onNewIntent also fell back to unchecked, a plain relaunch would throw a user who is reading done records back to the first tab, which does not happen now. So it passes viewPager.getCurrentItem() as the fallback. With the user on tab 3, a plain intent resolves to 3 and the pager has nothing to do, whereas an intent carrying 1 moves it to rejected. This is the reason for the fallback being a parameter and not a fixed value inside the helper.

I do not call selectTab from onNewIntent. By then the pager is laid out, and setCurrentItem goes through the same scrolling as a tap on a label does, so the labels should follow in the same way. Recoloring them up front would make the highlight jump ahead of the pages in that one case only.

Recreation after the system has destroyed the activity deserves a check too. onCreate runs again and applies the tab from the intent, but ViewPager saves its own current item and restores it after onCreate has returned, so the tab the user had moved to should win over the one originally requested. That is how the fixed 0 already gets overruled today, so I add no condition on savedInstanceState.

A test should pin down the contract at the intent level. Launch with no extra and expect current item 0; launch through newIntent with each of the four tabs and expect that item together with its underline visible and the other three gone; launch with -1 and with 4, the values just outside the range, and expect 0. For the running screen, move to tab 3, deliver a plain intent and expect 3, then deliver one for TAB_REJECT and expect 1. Tapping each label should still lead to the same page as before.

Finally, the header comment has to change along with the code, since it speaks of bare indexes to be kept in step by hand. It should name the constants, say that their values are what callers pass, and mention the optional opening tab. The remark that initViews runs first still holds and gains one more reason, because choosing the opening tab touches both the pager and the labels.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's buy records in four tabs (unchecked, rejected, undone, done), each a fragment
- * in a ViewPager. Tapping a label jumps the pager to index 0–3, and the pager's scroll callback
- * recolors the labels to match. The order of fragments in initFragments, the indexes in onClick
- * and the cases in selectTab must stay in step. initViews has to run first, because the listener
- * and the adapter both use viewPager.
+ * in a ViewPager. Tapping a label jumps the pager to that tab, and the pager's scroll callback
+ * recolors the labels to match. The TAB_ constants are the pager indexes; initFragments, onClick
+ * and selectTab all go by them, and other screens pass them in to choose the opening tab (see
+ * newIntent). Without such a choice the screen opens on the unchecked tab. initViews has to run
+ * first, because the listener, the adapter and the choice of the opening tab all use the views
+ * it looks up.
  */
 package com.syvevel.im.tryant.module.traffictask.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +32,18 @@
 
 public class BuyRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "buy_record_tab";
+
+    // Pager indexes of the tabs, from left to right. requestedTab takes TAB_UNCHECK as the
+    // first and TAB_DONE as the last valid value.
+    public static final int TAB_UNCHECK = 0;
+    public static final int TAB_REJECT = 1;
+    public static final int TAB_UNDONE = 2;
+    public static final int TAB_DONE = 3;
+
     private ImageView backImage;
     private TextView uncheckText, rejectText, undoneText, doneText;
     private View uncheckLine, rejectLine, undoneLine, doneLine;
@@ -56,8 +72,49 @@
         initPageListener();
         initFragments();
 
-        // The screen opens on the unchecked tab.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the tab the caller asked for, or else on the unchecked tab.
+        int startTab = requestedTab(getIntent(), TAB_UNCHECK);
+        viewPager.setCurrentItem(startTab);
+        // The labels are set here as well, so the opening highlight does not depend on the
+        // pager reporting a scroll.
+        selectTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens the buy records on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent _intent = new Intent(context, BuyRecordActivity.class);
+        _intent.putExtra(EXTRA_TAB, tab);
+        return _intent;
+    }
+
+    /**
+     * Called when the screen is already open and is launched again. It moves to the tab named in
+     * the new intent; an intent that names none leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param fallback returned when the intent names no tab, or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would move an index that is too large to its last page, which would look
+        // like a request for the done tab.
+        if (tab < TAB_UNCHECK || tab > TAB_DONE) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -92,16 +149,16 @@
                 finish();
                 break;
             case R.id.uncheck_tv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UNCHECK);
                 break;
             case R.id.reject_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_REJECT);
                 break;
             case R.id.undone_tv:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_UNDONE);
                 break;
             case R.id.done_tv:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_DONE);
                 break;
         }
     }
@@ -147,21 +204,21 @@
 
 
         switch (position) {
-            case 0:
+            case TAB_UNCHECK:
                 // Color.parseColor ignores hex letter case, so "#ff783C" here and "#ff783c" below
                 // give the same orange.
                 uncheckText.setTextColor(Color.parseColor("#ff783C"));
                 uncheckLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_REJECT:
                 rejectText.setTextColor(Color.parseColor("#ff783c"));
                 rejectLine.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_UNDONE:
                 undoneText.setTextColor(Color.parseColor("#ff783c"));
                 undoneLine.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_DONE:
                 doneText.setTextColor(Color.parseColor("#ff783c"));
                 doneLine.setVisibility(View.VISIBLE);
                 break;
@@ -176,10 +233,12 @@
         doneFragment = new DoneFragment();
 
         ArrayList<Fragment> _fraList = new ArrayList<>();
-        _fraList.add(unCheckFragment);
-        _fraList.add(rejectFragment);
-        _fraList.add(unDoneFragment);
-        _fraList.add(doneFragment);
+        // Each fragment goes in at the index of its tab. The calls have to run in ascending order,
+        // because an ArrayList refuses an index beyond its current size.
+        _fraList.add(TAB_UNCHECK, unCheckFragment);
+        _fraList.add(TAB_REJECT, rejectFragment);
+        _fraList.add(TAB_UNDONE, unDoneFragment);
+        _fraList.add(TAB_DONE, doneFragment);
 
         // A limit of 3 keeps all four fragments alive, so switching tabs never recreates a list or
         // drops its loaded rows.
